Javascript can be sent tracking updates it does not need. Every activation of the settings service starts another listener for the tracking flag, so after a second activation one change can arrive more than once. A dispatch that merely repeats the state Javascript already has is forwarded too.

Each real change should reach Javascript once, however often the service is activated, and a repeat of the state it was last given, by initial payload or by update, should send nothing. If the initial payload cannot be built, the next dispatch must still go out. Message contents stay as they are.

The service tells Javascript about the tracking flag by two routes. The payload built in getInitJson carries isEnabled and isSupported in its analytics section, and a handler set up in onActivate sends a smaller message whenever the tracker-enabled signal dispatches. Neither route knows what the other has said, and the second does not remember what it said itself. That missing memory is behind half of the problem; the other half is how the handler gets registered.

On registration, onActivate builds a new handler each time it runs, stores it in _changeHandler over the previous one, and adds it to the signal. Nothing in that method takes the earlier handler off or checks whether there was one. If Signal keeps every handler it is given, which is probably the case, two activations leave two handlers behind, and each of them calls sendUpdate for the same dispatch.

This matters because the service object outlives a single activation. LibraryApiMediator has one SettingsApi injected and keeps it in its services map under its name, so a Javascript side that starts over most likely reaches the same instance again. Handlers would then pile up on one object over time.

Take a concrete run. The initial payload says isEnabled is true, onActivate runs twice, and the flag then changes to false with one dispatch. Under the present lines both handlers build the path settingsService with an update holding isEnabled false, and both send it under the analytics key, so Javascript handles the same change twice. With the registration done once, the single handler sends that message a single time.

The second example needs only one activation. The initial payload says true and the signal dispatches true, then false, then false again. Today all three dispatches go out, although only the middle one carries news. What I want is silence for the first, a message for the second and silence for the third. The handler has to compare the incoming value with the state Javascript was last given, and that state has to come from both routes.

For registration I test whether _changeHandler is still null and do the creation and the add only then. The alternative is to remove the old handler before adding a new one, but that leans on a removal operation in Signal that these lines never use, and it gains nothing, since the handler holds no state belonging to one activation. Keeping the reference in the field also matters if Signal refers to its handlers weakly, because the one registered handler then stays alive with the service.

For the comparison I add a Boolean field, _reportedEnabled, where null means that nothing is known to have been given. A primitive would need a second flag for that third state. The initial payload records the value it has just read, and the push records the value after sendUpdate returns. If sending throws, the old record stands and a repeat of the same dispatch is tried again.

In getInitJson the flag is read once into a local, and that same local is both put into the JSON and recorded. Calling the tracker service a second time for the record could note a value that differs from the one in the payload. The keys and their order in the analytics section do not change, so the Javascript side sees the same initial object as before.

The failure path needs care. When a JSONException is caught there, the result becomes null and Javascript gets no state at all. The record may already hold the new value by then, or still hold one from an earlier payload. Leaving either in place could suppress the next dispatch although Javascript was told nothing, so the catch block clears the record. The next dispatch then always goes out.

The handler takes a boxed Boolean, so a null dispatch is possible in principle. Today such a value leads to an update without an isEnabled entry, because putting null into a JSONObject drops the key. I leave that as it is: null never counts as a repeat, it is sent as before, and recording it puts the field back to unknown, so whatever follows is sent too. Comparing with equals on the non-null incoming value also avoids comparing boxed objects by identity.

Threads deserve a thought as well. The payload may be requested from a bridge thread while the signal dispatches elsewhere, and I still have to check which thread Signal uses. Making the field volatile lets each side see the other's latest record. It does not make read and record one step, so a change landing exactly between them could leave a stale record. I prefer that narrow window to holding a lock while calling into the tracker service or sendUpdate, since a lock held across foreign calls can deadlock.

I also keep the message shape alone. The existing comment says the update matches the analytics section of the initial payload, yet the update carries only isEnabled and no isSupported. Adding the missing key would alter what Javascript receives, and nothing about duplicate delivery calls for it. I word the new comment to say exactly what is sent instead. The sending code moves into a private method, pushTrackerEnabled, so the handler stays a one-line forwarder and the rule about repeats sits beside the code that sends.

Tests should pin down the number of sendUpdate calls. Activating twice and dispatching one change must give exactly one call with the analytics key and the unchanged content. After an initial payload of true, the sequence true, false, false must give one call, holding false. Building a fresh payload that says true and then dispatching false must send again, even when false was the last update before it. A forced JSONException while the payload is built, followed by a dispatch of the earlier value, must still produce a message.

@@ -2,7 +2,8 @@
  * Serves the Javascript side's settings path. It reports whether analytics tracking is enabled,
  * opens the native settings screen on request, and pushes later changes of the tracking flag back
  * to Javascript. The tracker service passed to the constructor supplies the enabled state for both
- * the initial payload and the updates.
+ * the initial payload and the updates. A dispatch that only repeats the state Javascript was last
+ * given is not sent again.
  */
 package au.com.nordario.digital.virginaust.jsapi;
 
@@ -23,6 +24,9 @@
 
 /**
  * Javascript message API for viewer settings such as analytics tracking.
+ * <p>
+ * Each change of the tracking flag is sent to Javascript once, no matter how many times the service
+ * has been activated.
  */
 public class SettingsApi extends JsApiService {
 
@@ -31,7 +35,11 @@
 	//
 
 	private TrackerService _trackerService = null;
+	// Created and registered by the first activation, then kept for the life of the service.
 	private Signal.Handler<Boolean> _changeHandler = null;
+	// The tracker state Javascript was last given, by the initial payload or by an update. Null
+	// while no state is known to have been given.
+	private volatile Boolean _reportedEnabled = null;
 
 	//
 	// Public Interface
@@ -51,7 +59,8 @@
 	protected JSONObject getInitJson() {
 		// Builds path settingsService with update.analytics.update holding isEnabled, the tracker
 		// flag, and isSupported, always true. On a JSONException the error is logged and null is
-		// returned instead of a partial object.
+		// returned instead of a partial object. The flag is also recorded as the state Javascript
+		// was last given, which later dispatches are compared with.
 		JSONObject result = null;
 		try {
 			result = new JSONObject();
@@ -63,7 +72,10 @@
 
 				{
 					JSONObject analyticsUpdate = new JSONObject();
-					analyticsUpdate.put("isEnabled", _trackerService.getTrackerEnabled());
+					// Read once, so the recorded state is the one in the payload.
+					Boolean isEnabled = _trackerService.getTrackerEnabled();
+					_reportedEnabled = isEnabled;
+					analyticsUpdate.put("isEnabled", isEnabled);
 					analyticsUpdate.put("isSupported",true);
 					analytics.put("update", analyticsUpdate);
 				}
@@ -75,6 +87,9 @@
 		} catch (JSONException e) {
 			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
 			result = null;
+			// Javascript gets no state from this call, so the next dispatch has to be sent whatever
+			// its value is.
+			_reportedEnabled = null;
 		}
 		return result;
 	}
@@ -102,27 +117,46 @@
 
 	@Override
 	public JSONObject onActivate() {
-		// Each tracker-enabled dispatch sends the path plus an update holding isEnabled under the
-		// analytics key, matching the analytics section of the initial payload.
-		_changeHandler = new Signal.Handler<Boolean>() {
+		// The handler goes onto the signal only once. Adding another one per activation would send
+		// the same change to Javascript several times.
+		if (_changeHandler == null) {
+			_changeHandler = new Signal.Handler<Boolean>() {
 
-			@Override
-			public void onDispatch(Boolean isEnabled) {
-				JSONObject content = new JSONObject();
-				JSONObject update = new JSONObject();
-				try {
-					content.put("path", getName());
-					update.put("isEnabled", isEnabled);
-					content.put("update", update);
-					sendUpdate(content, "analytics");
-				} catch (JSONException e) {
-					DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+				@Override
+				public void onDispatch(Boolean isEnabled) {
+					pushTrackerEnabled(isEnabled);
 				}
+			};
+			_trackerService.getTrackerEnabledSignal().add(_changeHandler);
+		}
+		return super.onActivate();
+	}
 
-			}
-		};
-		_trackerService.getTrackerEnabledSignal().add(_changeHandler);
-		return super.onActivate();
+	//
+	// Private Methods
+	//
+
+	/**
+	 * Sends the path plus an update holding isEnabled under the analytics key, unless Javascript
+	 * was last given the same state.
+	 */
+	private void pushTrackerEnabled(Boolean isEnabled) {
+		// A null state never counts as a repeat.
+		if (isEnabled != null && isEnabled.equals(_reportedEnabled)) {
+			return;
+		}
+
+		JSONObject content = new JSONObject();
+		JSONObject update = new JSONObject();
+		try {
+			content.put("path", getName());
+			update.put("isEnabled", isEnabled);
+			content.put("update", update);
+			sendUpdate(content, "analytics");
+			_reportedEnabled = isEnabled;
+		} catch (JSONException e) {
+			DpsLog.e(DpsLogCategory.JS_BRIDGE, e);
+		}
 	}
 
 
